When a request times out, the subscriber tells callers "未知错误" with status 400. That hides one of the most common failures on mobile networks behind the generic bucket. Callers cannot show a sensible "try again" message or tell a slow network from an actual bug.

Timeouts should get their own category with their own message and status. Subclasses should be able to override how a timeout is reported, just like the other categories. A timeout should be recognised even when RxJava or Retrofit wraps it in another exception. All other errors must be reported exactly as they are today.

Today `onError` walks the cause chain and stops at the last link that still has a cause, then tests that one exception against a fixed sequence of types. A `SocketTimeoutException` matches none of them. It is not a `NetworkNoConnectionException`, not an `HttpException`, not one of the parse types and not an SDK exception. So it falls through to `onUnknownError(new NetworkUnknownException(e))`, and the default hook turns it into `onErrorMsg("未知错误", 400)`. A timeout and a truly unexpected failure look the same to every subscriber, including the fetchers that subclass it.

There is a second, subtler problem with relying on the existing chain selection. Suppose the timeout arrives wrapped, for instance a `RuntimeException` whose cause is a `SocketTimeoutException` with no cause of its own. The loop then hands on the outer `RuntimeException`, not the timeout. Even if I added a `SocketTimeoutException` branch beside the other `instanceof` tests, it would miss that case. A bare timeout would be caught, but a wrapped one one level deep would not. That inconsistency is worse than the current uniform behaviour.

So I check for a timeout before the selection loop, scanning the whole chain. A small private static helper, `findTimeout`, walks `getCause()` until it finds a `SocketTimeoutException` or runs out of links, returning null in the second case. If it finds one, `onError` calls a new protected hook, `onTimeout(SocketTimeoutException e)`, and returns. If not, everything proceeds exactly as before, with the same loop, the same order of checks and the same default messages. Timeouts get no special treatment past that point.

I pass the `SocketTimeoutException` itself to the hook rather than inventing a wrapper type like the other Network* exceptions. A new exception class would mean a new file outside this one. The JDK type already carries everything a subclass would want, and overriding `onTimeout` mirrors the pattern of `onNetworkNoConnection` and `onServerError`. The default implementation reports "网络连接超时" with status 408. 408 is the HTTP code for request timeout, and it does not collide with the fixed 400, 403 and 500 already in use. The comment in `onUnknownError` that enumerates the fixed codes has to list 408 too. The header comment also describes the order of classification, so it needs a sentence saying the timeout scan comes first.

I deliberately leave `ConnectException` and `UnknownHostException` out. Those are closer to "no connection" than to "slow connection", and folding them in would silently change which of the existing messages they produce. `InterruptedIOException` is also left alone. `SocketTimeoutException` extends it, but a plain interruption can come from cancellation, and reporting a cancelled call as a timeout would be wrong.

Two examples. A bare `new SocketTimeoutException("timeout")` currently becomes `e` itself, matches nothing, and produces `onErrorMsg("未知错误", 400)`; with the new lines it produces `onErrorMsg("网络连接超时", 408)`. A `RuntimeException` wrapping that same timeout currently yields the outer exception as `e`, again ends as ("未知错误", 400), and now also ends as ("网络连接超时", 408). An `HttpException` whose body is `{"status":403,"info":"房间已禁用"}` contains no timeout in its chain, so it still reaches `handleResultError` and reports the server's info and 403.

Edge cases: the helper stops on a null cause, so a throwable without a cause is checked once. Checking the timeout first means it takes precedence over every other category. This only matters for a chain that contains both a timeout and, say, an `HttpException`. That combination seems unlikely, and if it happens the timeout is the more useful thing to report. The existing loop is not protected against a cyclic cause chain, and the helper is no worse. The only new import is `java.net.SocketTimeoutException` from the standard library.

A test should pin down both the bare and the wrapped timeout. Each should arrive at `onErrorMsg` as ("网络连接超时", 408), and a subclass overriding `onTimeout` should receive the inner exception instance. The existing HTTP cases with a JSON body, an empty body and an HTML body must keep their current messages and statuses. An arbitrary `IllegalStateException` must still end as ("未知错误", 400).

@@ -1,6 +1,7 @@
 /*
  * Base RxJava Subscriber for server calls that sorts every failure into one category and ends in
- * onErrorMsg(message, status), the only method a subclass must supply. onError first picks an
+ * onErrorMsg(message, status), the only method a subclass must supply. onError first looks for a
+ * socket timeout anywhere in the cause chain and reports it as a timeout. Otherwise it picks an
  * exception from the cause chain. It then tests that exception against the connection, HTTP, parse
  * and SDK exception types in a fixed order, and wraps anything unmatched as unknown. Each category
  * hook can be overridden. By default the hooks report fixed messages and codes, while server
@@ -20,6 +21,7 @@
 import com.beltabex.QRMasterBTSDK.domain.pojo.Result;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -42,6 +44,14 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A socket timeout anywhere in the chain is reported as a timeout, since it may arrive
+        // wrapped one or more levels deep.
+        SocketTimeoutException timeout = findTimeout(throwable);
+        if (timeout != null) {
+            onTimeout(timeout);
+            return;
+        }
+
         // With no cause, the throwable itself is handled.
         Throwable e = throwable;
 
@@ -144,13 +154,29 @@
     }
 
     protected void onUnknownError(NetworkUnknownException e) {
-        // The fixed codes are 400 for unknown errors, 403 for no connection, and 500 for server
-        // and parse errors.
+        // The fixed codes are 400 for unknown errors, 403 for no connection, 408 for timeouts,
+        // and 500 for server and parse errors.
         onErrorMsg("未知错误", 400);
     }
 
     protected void onNetworkNoConnection(NetworkNoConnectionException e) {
         onErrorMsg("网络连接不可用", 403);
+    }
+
+    protected void onTimeout(SocketTimeoutException e) {
+        onErrorMsg("网络连接超时", 408);
+    }
+
+    /**
+     * 在整个异常链中查找超时异常，找不到时返回null
+     */
+    private static SocketTimeoutException findTimeout(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof SocketTimeoutException) {
+                return (SocketTimeoutException) current;
+            }
+        }
+        return null;
     }
 
     protected void onServerError(NetworkServerException e) {
